The builder tests check that toBuilder() copies leave the source object alone only for plain setters. Nothing checks the nested builders for this. Editing a copy's subsequence, id or metadata through them is never shown to leave the original unchanged. The tests also never build a message's id purely through idBuilder() on a fresh builder, either complete or half-filled. These are the cases where a shared list, map or nested builder would quietly corrupt a message that is already built. The suite should pin down copy isolation and id assembly through the nested builders. The tests should also share one ready-made event id instead of spelling it out inline.

The tests cover three builders: EventId, MessageId and RawMessage. For each there is a copy-with-one-change test, and the MessageId one checks that the source keeps sequence 42 while the copy holds 43. That isolation check only exercises a plain setter. The nested builders are the riskier route: subsequenceBuilder(), idBuilder() and metadataBuilder() each hand out a mutable view that starts from an existing value. The comments here already say so: "starts from the list copied from the source id" and "starts from the id already set". If "copied" were not really a copy, adding to the list or putting into the map would reach back into an object that is supposed to be immutable. No current test would notice.

Take the subsequence test. Today it does messageId().toBuilder(), adds 3 through subsequenceBuilder(), and asserts that the built result is [1, 2, 3]. The source id is thrown away, so nothing checks that it still reads [1, 2]. I keep the source in a local and assert that its subsequence is still [1, 2] after the copy's list has grown to [1, 2, 3]. This adds a check and changes none. The comment about the copied list stays true. It now has an assertion backing the "copied" part.

RawMessage has the same gap at a larger scale. idAndMetadataBuildersEditTheValuesAndLockTheSetters starts from a fresh builder given values by setters, so there is no built source to compare against. I add a test that builds a full RawMessage, takes toBuilder(), and goes through the nested builders on the copy. It sets the id's sequence to 7, adds 3 to the id's subsequence, and puts b=2 into the metadata. The copy should then read sequence 7, subsequence [1, 2, 3] and metadata {a=1, b=2}. The source should still read 42, [1, 2] and {a=1}. I also assert that the event id is the same object in both, matching how the existing copy test treats it with assertSame. This test reaches two levels deep: idBuilder() hands back a MessageId builder, whose own subsequenceBuilder() is used. If copying at either level were shallow, this case would catch it.

The second gap is id assembly without setId. rawMessageWithoutIdFailsWithMessageIdsMissingProperties already shows that an unset id is not reported as "id". Instead, build() reports the nested MessageId's missing properties: sessionAlias, direction, sequence and timestamp. That strongly suggests a fresh RawMessage builder's idBuilder() starts from an empty MessageId builder, and that filling it in is a valid way to supply the id. I add a positive test. It sets protocol "FIX", then goes through idBuilder() to set session alias "session", direction FIRST, sequence 1 and timestamp TIME. The built message should carry exactly those values, and its subsequence should be the empty list. That empty default is the one messageIdWithoutSubsequenceGetsAnEmptyOne pins for a directly built MessageId. The same test confirms that setId is locked afterwards, with the exact text "Cannot set id after calling idBuilder()" used elsewhere.

The partial case is worth its own test. If only the session alias goes in through idBuilder(), build() should name the remaining three properties. That is "Missing required properties: direction sequence timestamp", the same text missingRequiredPropertiesAreAllNamed expects from a MessageId builder given only a session alias. So I expect the same text here. Today nothing covers this. With the new test, the expected message is fixed character for character. I pass builder::build to missing(); a method reference whose result is discarded fits Runnable, so the helper works unchanged.

Several of these tests need a fully populated EventId, and the raw message test already builds one inline with id "e-1", book "book", scope "scope" and timestamp TIME. I add an eventId() helper next to messageId() with exactly those values. The raw message test now gets its event id from the helper. The values are identical, so its assertSame check on the event id keeps the same meaning: it still compares against the local variable that was passed into setEventId. I leave the first EventId test with its inline chain, because that test is about the EventId builder itself and should show the setters being called.

I considered folding the new copy-isolation assertions into idAndMetadataBuildersEditTheValuesAndLockTheSetters instead of writing a separate test. That test has no built source; it starts from RawMessage.builder(). Turning it into a copy test would change what it covers. A separate test keeps the fresh-builder case and the toBuilder() case apart. I also considered checking that the Map.of passed to setMetadata is left alone. Map.of is immutable anyway, so that would prove nothing. Comparing against the built source's getMetadata() is the meaningful check.

For edge cases, the subsequence test keeps its existing end check that setSubsequence throws after subsequenceBuilder(). Capturing the source in a local does not change which builder that lambda uses. In the new isolation test, the id's subsequenceBuilder() is reached through idBuilder(). The outer idBuilder() lock therefore still applies, but I do not re-assert it there, since the existing test covers it. Sequence comparisons use int literals against getSequence(), as the file already does with 42 and 43, so overload resolution behaves the same as in the current assertions.

No production code changes and no existing check is loosened. Every new test uses only builder and getter calls the file already makes: setters, toBuilder(), idBuilder(), subsequenceBuilder(), metadataBuilder(), getId() and getMetadata(). The imports already cover List, Map, Instant and the assertions, so none are needed. Each expected message text is copied from one that already stands in this file, so a failure will point at an actual behavioural difference rather than at a typo.

@@ -34,6 +34,10 @@
                 .setTimestamp(TIME)
                 .setSubsequence(List.of(1, 2))
                 .build();
+    }
+
+    private static EventId eventId() {
+        return EventId.builder().setId("e-1").setBook("book").setScope("scope").setTimestamp(TIME).build();
     }
 
     /**
@@ -94,12 +98,15 @@
 
     @Test
     void subsequenceBuilderExtendsTheListAndLocksTheSetter() {
-        MessageId.Builder builder = messageId().toBuilder();
+        MessageId source = messageId();
+        MessageId.Builder builder = source.toBuilder();
         // The nested builder starts from the list copied from the source id, so adding 3 gives 1,
         // 2, 3.
         builder.subsequenceBuilder().add(3);
 
         assertEquals(List.of(1, 2, 3), builder.build().getSubsequence());
+        // The source keeps its own list: growing the copy's subsequence does not reach back into it.
+        assertEquals(List.of(1, 2), source.getSubsequence());
         // After subsequenceBuilder() has been called, setSubsequence throws IllegalStateException
         // with this exact text.
         assertEquals("Cannot set subsequence after calling subsequenceBuilder()",
@@ -109,7 +116,7 @@
     @Test
     void rawMessageIsBuiltAndCopiedWithOneFieldChanged() {
         ByteBuf body = Unpooled.copiedBuffer("8=FIX.4.4", StandardCharsets.US_ASCII);
-        EventId eventId = EventId.builder().setId("e-1").setBook("book").setScope("scope").setTimestamp(TIME).build();
+        EventId eventId = eventId();
         RawMessage message = RawMessage.builder()
                 .setId(messageId())
                 .setEventId(eventId)
@@ -148,6 +155,16 @@
         // failure names sessionAlias, direction, sequence and timestamp rather than id.
         assertEquals("Missing required properties: sessionAlias direction sequence timestamp",
                 missing(() -> RawMessage.builder().setProtocol("FIX").build()));
+    }
+
+    @Test
+    void partiallyFilledIdBuilderReportsTheRemainingMissingProperties() {
+        RawMessage.Builder builder = RawMessage.builder().setProtocol("FIX");
+        // Only the session alias goes in through idBuilder(), so build() names the three
+        // properties of the nested MessageId that are still unset.
+        builder.idBuilder().setSessionAlias("session");
+
+        assertEquals("Missing required properties: direction sequence timestamp", missing(builder::build));
     }
 
     @Test
@@ -168,4 +185,44 @@
         assertEquals("Cannot set id after calling idBuilder()", missing(() -> builder.setId(messageId())));
         assertEquals("Cannot set metadata after calling metadataBuilder()", missing(() -> builder.setMetadata(Map.of())));
     }
+
+    @Test
+    void nestedBuildersOfACopyLeaveTheSourceMessageUntouched() {
+        RawMessage source = RawMessage.builder().setId(messageId()).setEventId(eventId())
+                .setMetadata(Map.of("a", "1")).build();
+        RawMessage.Builder builder = source.toBuilder();
+        // The copy's nested builders start from the source's id and metadata, but edits made
+        // through them, even two levels deep, must not reach back into the source message.
+        MessageId.Builder idBuilder = builder.idBuilder();
+        idBuilder.setSequence(7);
+        idBuilder.subsequenceBuilder().add(3);
+        builder.metadataBuilder().put("b", "2");
+
+        RawMessage copy = builder.build();
+
+        assertEquals(7, copy.getId().getSequence());
+        assertEquals(List.of(1, 2, 3), copy.getId().getSubsequence());
+        assertEquals(Map.of("a", "1", "b", "2"), copy.getMetadata());
+        assertEquals(42, source.getId().getSequence());
+        assertEquals(List.of(1, 2), source.getId().getSubsequence());
+        assertEquals(Map.of("a", "1"), source.getMetadata());
+        assertSame(source.getEventId(), copy.getEventId());
+    }
+
+    @Test
+    void idCanBeAssembledEntirelyThroughIdBuilder() {
+        RawMessage.Builder builder = RawMessage.builder().setProtocol("FIX");
+        // No id is set, so idBuilder() starts empty; filling in every required property through
+        // it is enough for build() to succeed, and the subsequence still defaults to empty.
+        builder.idBuilder().setSessionAlias("session").setDirection(Direction.FIRST).setSequence(1).setTimestamp(TIME);
+
+        RawMessage message = builder.build();
+
+        assertEquals("session", message.getId().getSessionAlias());
+        assertEquals(Direction.FIRST, message.getId().getDirection());
+        assertEquals(1, message.getId().getSequence());
+        assertEquals(TIME, message.getId().getTimestamp());
+        assertEquals(List.of(), message.getId().getSubsequence());
+        assertEquals("Cannot set id after calling idBuilder()", missing(() -> builder.setId(messageId())));
+    }
 }
